The loading bar on the site screen shows for the first page only. Once a page has finished loading, tapping a link inside the page starts a new load with no visible progress, so the screen looks frozen on slow connections. A refresh briefly shows a full bar before it drops back. The bar should appear, starting from empty, for every page load.

The progress bar is driven only by `onProgressChanged` in the `WebChromeClient`. It becomes visible only when `progress < 100` and its visibility is exactly `ProgressBar.GONE`. When a load reaches 100 it is set to `View.INVISIBLE`, not GONE. After the first page finishes, the GONE check can never be true again. A link followed inside the page, or a redirect, then updates the progress value of a bar nobody can see. The comment above the check admits this and leans on the refresh action to force the bar visible. Link navigation has no such workaround.

Take the first page finishing. Visibility is INVISIBLE. The user taps a link and the next callback reports 10. Today the condition is false, `setProgress(10)` runs on a hidden bar, and the user sees nothing until the page appears. With the check changed to `!= ProgressBar.VISIBLE`, the same callback shows the bar at 10, and the callback at 100 hides it again.

Progress callbacks can be slow to start while the server has not answered yet. So I also want the bar to appear the moment a navigation begins. The file already installs a plain `WebViewClient` to keep links inside the WebView. I can turn that into an anonymous subclass that overrides `onPageStarted`, calls super, resets the progress to 0 and makes the bar visible. Links still stay in the WebView, because I don't override any URL handling. I prefer this to switching every hide to GONE. That switch would also fix the check, but it would still leave the gap before the first callback and would change the layout behaviour of the bar. The override needs `android.graphics.Bitmap` for its signature, so that import comes too.

The first `loadUrl` currently runs before either client is attached. The load is probably dispatched asynchronously, so the callbacks would likely arrive anyway. Still, moving the call below both `setWebViewClient` and `setWebChromeClient` makes it certain that the initial page goes through the same start and progress path. The bar's starting visibility in the layout is probably GONE. With the new condition that no longer matters, since INVISIBLE and GONE are both treated as hidden.

The refresh action sets the bar visible before calling `loadUrl`. At that point its progress is still 100 from the last load, so it flashes full until the first callback. Resetting it to 0 there first makes refresh match a fresh start. The refresh keeps reloading the intent's "SiteLink", as before. The comments that describe the old GONE-only rule and the plain client have to be rewritten, because they would become false.

A test should cover three things. Load a page, wait for it to finish, then follow a link: the bar must be visible with a value below 100 during that load and invisible after it. Trigger refresh: the first value shown must be 0, not 100. The initial load should still end with the bar invisible.

@@ -8,6 +8,7 @@
 package com.ixsanor.socialnetworkingsites;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -53,16 +54,22 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("SiteName"));
         webview = (WebView) findViewById(R.id.webView);
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(getIntent().getStringExtra("SiteLink"));
-        // A plain WebViewClient keeps followed links loading inside this WebView instead of
-        // handing them to another app.
-        webview.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps followed links loading inside this WebView instead of handing
+        // them to another app, and brings the bar back, empty, at the start of every page load,
+        // including links followed from a page that has already finished.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Pbar.setProgress(0);
+                Pbar.setVisibility(ProgressBar.VISIBLE);
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                // The bar is shown here only when it is GONE; at 100 it becomes INVISIBLE, so once
-                // a load finishes this check no longer shows it, and the refresh action sets it
-                // visible explicitly.
-                if (progress < 100 && Pbar.getVisibility() == ProgressBar.GONE) {
+                // At 100 the bar becomes INVISIBLE, so any state other than VISIBLE counts as
+                // hidden here; otherwise a later load would never show it again.
+                if (progress < 100 && Pbar.getVisibility() != ProgressBar.VISIBLE) {
                     Pbar.setVisibility(ProgressBar.VISIBLE);
                 }
                 Pbar.setProgress(progress);
@@ -71,6 +78,8 @@
                 }
             }
         });
+        // Loaded only once both clients are set so the first page reports its start as well.
+        webview.loadUrl(getIntent().getStringExtra("SiteLink"));
         /*To enable ZOOM option*/
         webview.getSettings().setBuiltInZoomControls(true);
     }
@@ -83,6 +92,8 @@
                 onBackPressed();
                 return true;
             case R.id.action_refresh:
+                // Start from an empty bar rather than the full one left by the last load.
+                Pbar.setProgress(0);
                 Pbar.setVisibility(ProgressBar.VISIBLE);
                 // Reloads the link from the starting intent, not the page currently shown.
                 webview.loadUrl(getIntent().getStringExtra("SiteLink"));
